PaletteView repeats the same small steps in several places, and the copies could drift apart. Each branch of the column layout keeps its own copy of the width and height bookkeeping. The cast lookup from a figure to its palette entry is written out twice. The entry's select and reset methods are the same except for one boolean. The palette should lay out, paint, report presses and highlight exactly as it does now. Each of these steps should live in one place, so that a later change to spacing or selection is made once.

The palette does three related jobs: it stacks the sample figures in a column, paints them with the selected entry highlighted, and maps pointer positions back to entries. Several small steps behind these jobs are written more than once. None of it is wrong today, but each copy is a spot where a later change can land in one branch and miss the other.

The clearest case is place(). The link branch sets the line endpoints, then takes the maximum of the running width and LINK_LENGTH, then advances y by 3 * GAP. The box branch moves the display box, then takes the maximum of the running width and r.width, then advances y by r.height + GAP. Both branches follow the same pattern: each figure has an extent, the width grows to fit it, and y moves past it plus one gap. The link case hides this behind "three gaps". Once its extent is written as LINK_LENGTH by 2 * GAP, the trailing arithmetic is shared. I'll have each branch produce a Dimension and keep one pair of statements after the if. For the box branch, r.getSize() gives the width and height directly. I'll also reword the link comment, because "takes three gaps" would no longer describe the code. The line still sits one gap below y, and the link now counts as two gaps high, with the usual gap after it.

I checked this against the example in the comment. With two boxes 50 wide and 40 high, the old code puts y at 8, then 56, then 104, and returns 66 by 104. The new code adds 40 + 8 each time as well, so the result is the same. A mixed case with a link first and then a 50 by 40 box: the old code draws the line at y 16, moves y to 32, places the box at 32, ends at 80, and returns max(60, 50) + 16, which is 76 by 80. The new code adds 16 + 8 for the link, so y is 32 again, and the rest follows. The Link calls, basicStartPoint and basicEndPoint, keep the same arguments. setDisplayBox gets the same rectangle, so subclasses that run super.doLayout() and then read the figures see no difference.

The second case is the lookup. paintComponent casts entries.get(fig) to PaletteEntry inline, and entryAt does the same. I'll add a private entryFor(Figure) and have both use it. I considered folding the null check from entryAt into the helper. I decided against it: paintComponent relies on every figure having an entry and dereferences the result directly, so a helper that quietly swallows a null would change what that path means. The helper only casts. The comment in paintComponent about a figure without an entry giving null stays true, and the helper's own comment says the same.

The third case is PaletteEntry. select() and reset() both assign the flag and then call repaint(), and they differ only in true or false. A private setSelected(boolean) inside the entry does both. The comment explaining that repaint() is PaletteView's own call moves with it. That comment still holds, because PaletteEntry implements PaletteComponent and is not a component itself, so the unqualified call still resolves to the enclosing panel. select() and reset() keep their public signatures, since the PaletteComponent interface and the application's palette handling probably call them by those names. The package-visible selected field stays as it is, because paintComponent reads it.

I considered a broader step: one helper that walks graphic.figures() for the constructor, place() and paintComponent. Each of those loops does something different with the figure, though. Without callbacks, sharing the loop would add more plumbing than it removes, so I'll leave them alone. The constructor's choice between createConnectionTool and createCreationTool is a single expression and also stays. Subclasses override those two methods, so their names and visibility must not change.

Nothing visible to callers changes. getPreferredSize and doLayout still return and apply the result of place(). getAffectedFigure, graphic(), editor() and getDefaultComponent() are untouched. The listener receives the same paletteUserSelected and paletteUserOver calls in the same order.

A test should pin the layout numbers. Two 50 by 40 boxes should return 66 by 104 with display boxes at y 8 and 56. A link followed by a box should return 76 by 80, with the line at y 16 running from x 8 to 68 and the box at y 32. A press inside a figure's box should report that figure's entry, and a press on empty space should report the default entry. Calling select() and then reset() should toggle the highlight, with a repaint requested each time.

@@ -155,22 +155,23 @@
 		while (fe.hasMoreElements())
 		{
 			Figure fig = fe.nextFigure();
+			Dimension size;
 			if (fig instanceof Link)
 			{
-				// a link has no box of its own: a short line
+				// a link has no box of its own: a short line one gap below y; it counts as two
+				// gaps high, and the usual gap follows it.
 				((Link) fig).basicStartPoint(GAP, y + GAP);
 				((Link) fig).basicEndPoint(GAP + LINK_LENGTH, y + GAP);
-				width = Math.max(width, LINK_LENGTH);
-				// A link takes three gaps, with its line one gap below y.
-				y += 3 * GAP;
+				size = new Dimension(LINK_LENGTH, 2 * GAP);
 			}
 			else
 			{
 				Rectangle r = fig.getDisplayBox();
 				fig.setDisplayBox(new Rectangle(GAP, y, r.width, r.height));
-				width = Math.max(width, r.width);
-				y += r.height + GAP;
-			}
+				size = r.getSize();
+			}
+			width = Math.max(width, size.width);
+			y += size.height + GAP;
 		}
 		return new Dimension(width + 2 * GAP, y);
 	}
@@ -187,7 +188,7 @@
 			Figure fig = fe.nextFigure();
 			// Every figure needs an entry made in the constructor; a figure without one gives null
 			// here.
-			if (((PaletteEntry) entries.get(fig)).selected)
+			if (entryFor(fig).selected)
 			{
 				Rectangle r = fig.getBounds();
 				g.setColor(new Color(184, 207, 229));
@@ -200,7 +201,13 @@
 	private PaletteEntry entryAt(int x, int y)
 	{
 		Figure fig = getAffectedFigure(x, y);
-		return fig == null ? null : (PaletteEntry) entries.get(fig);
+		return fig == null ? null : entryFor(fig);
+	}
+
+	/** The entry made in the constructor for a palette figure, or null for any other figure. */
+	private PaletteEntry entryFor(Figure fig)
+	{
+		return (PaletteEntry) entries.get(fig);
 	}
 
 	private void over(PaletteEntry entry)
@@ -241,15 +248,19 @@
 
 		public void select()
 		{
-			selected = true;
+			setSelected(true);
+		}
+
+		public void reset()
+		{
+			setSelected(false);
+		}
+
+		private void setSelected(boolean selected)
+		{
+			this.selected = selected;
 			// This is PaletteView's repaint, so the whole palette redraws with the new highlight.
 			repaint();
 		}
-
-		public void reset()
-		{
-			selected = false;
-			repaint();
-		}
 	}
 }
